The adapter's row-filling code looks up the same grade again and again with content.get(position): twice for the title, twice each for the subject count and the offer percentage, and once more for every other field. That makes the method noisy and hard to follow. It also hides the fact that every value on a row comes from one grade object. The row-filling step should work directly on the grade for the row. What each row shows must stay exactly as it is, and so must how the hosting activity uses the adapter.

Right now getView inflates a fresh row, stores its child views in the shared fields and then calls setViewData(position). setViewData gets the grade from the list on every line it needs a value. The title line calls content.get(position).getTitle() twice, once for the null check and once for the value. The question total makes two lookups. The details line makes two lookups for getSubjectCount. The offer block makes two lookups for getOfferPercentage. The Glide call and the LGTools.checkAndSetImage call make three more between them. The row is only ever about one grade, but the code never says so.

The cause is simply that setViewData takes an index instead of the thing the index points at. All it ever does with position is pass it to content.get. So the cleanest fix is to change what the private method receives. getView resolves content.get(position) once and passes the grade. setViewData then reads from a single LGGrades parameter. The method is private, so no other class depends on its signature. The only outside use of the adapter is the activity building it with new GradeAdapter(this, grades), and that constructor stays untouched.

I thought about a heavier alternative that the shared view fields seem to invite. That would be a ViewHolder kept on the row's tag, with convertView reused. It would be a real restructuring of getView and of the field layout. The fields are package-visible, so something else in the package might read them, and row recycling would be a behaviour change on top of that. The comments also stress that every call inflates a fresh row, so no state carries over from an earlier one. That is a separate decision and not part of removing duplication. I leave the fields and the inflate-every-time approach exactly as they are.

I also thought about the click listener, which calls content.get(position) when the button is tapped. I am keeping that lookup as it is. Taking the grade up front and capturing it in the listener would change which object the activity receives if the list changed between drawing and tapping. That difference has nothing to do with this cleanup. So the listener still reports the position and the grade found at that position at click time.

Inside setViewData I introduce one local, title, because the title is read twice in a single expression. It is certainly a String: it is compared to null, passed to setText and passed to LGTools. I deliberately do not add typed locals for the subject count or the offer percentage. Their exact numeric types are not pinned down in this class. An int local could fail to compile if a getter returns a wider type. Calling grade.getSubjectCount() and grade.getOfferPercentage() directly keeps the expressions exactly as typed as before while still removing the lookup noise. The question total keeps its int declaration, since it already assigns the sum of the two getters to an int.

An important detail is what gets passed to LGTools.checkAndSetImage. Today it receives the raw getTitle() result, which may be null. It does not receive the empty-string fallback used for nameTxt. So I pass the title local itself, not the defaulted value. That way, for a grade with a null title, the icon helper still sees null, just as it does now, and probably still decides how to render the letter icon the same way.

To check the output, take a grade with title "Class 10", three subjects, 40 practice questions, 60 test questions and an offer percentage of 20. Under the present lines nameTxt shows "Class 10" and detailsTxt shows "3 Subjects | 100 Questions". The offer line becomes visible with "20%" in the bold heading, as the HTML string builds it. Under the new lines, every value comes from the same object through the parameter, and the concatenations are unchanged. The row text is identical character for character.

Now a second grade with a null title, zero subjects, 10 practice questions, 5 test questions and zero offer percentage. Today nameTxt gets "". detailsTxt is blank, because the subject count is zero, whatever the question total of 15. The offer line is set to GONE. LGTools receives a null title. With the grade passed in, the null check on the local gives "", the ternary still blanks the details line, the offer branch still takes the else path, and LGTools still gets null.

The order of side effects inside setViewData stays the same. The button colour is set first, then the name, the details, the offer visibility and text, the button label, the marquee settings, the Glide load into bannerImageView, and finally the icon. Only the source of each value changes, from a repeated list lookup to the parameter. getView still does its view lookups before calling setViewData, so the comment about that order remains true. I extend it to say that the grade is now fetched there once.

One edge case is worth naming. content.get(position) in getView now runs once before any view is written. Previously, an out-of-range position would have thrown partway through setViewData, after the button colour was already set. Now it throws before the method starts. Either way the row cannot be built. The same exception type escapes getView, and a BaseAdapter only asks for positions below getCount anyway, so this makes no practical difference.

A test for this should bind rows for grades like the two above and assert the exact texts of nameTxt and detailsTxt. It should check the offerText visibility, VISIBLE for a nonzero percentage and GONE for zero, and that the offer text contains the percentage followed by "%". It should also assert that a null title produces an empty name while the icon helper still receives null. A click test should confirm that the button still sends the row's position and the grade at that position to ChooseGradeActivity.

Beyond the comment in getView, no comments become false. The notes on the summed question count, the subject-count blanking, the offer line and the Glide placeholder still describe the code exactly. I keep them next to the lines they explain.

@@ -96,7 +96,8 @@
         offerText =  view.findViewById(R.id.offerText);
 
         // Must come after the lookups above, because setViewData writes only through those fields.
-        setViewData(position);
+        // The grade for this row is fetched once here and handed over whole.
+        setViewData(content.get(position));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,25 +116,28 @@
         return view;
     }
 
-    private void setViewData(int position)
+    private void setViewData(LGGrades grade)
     {
+        // The raw title may be null; the name line shows "" for it, but the icon helper below
+        // still receives the raw value.
+        String title = grade.getTitle();
 
         button.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null));
-        nameTxt.setText(content.get(position).getTitle() == null? "" : content.get(position).getTitle());
+        nameTxt.setText(title == null? "" : title);
 
         // Practice and test counts are summed, e.g. 40 practice and 60 test give 100.
-        int questionCount = content.get(position).getPracticeQuestionCount() + content.get(position).getTestQuestionCount();
+        int questionCount = grade.getPracticeQuestionCount() + grade.getTestQuestionCount();
 
         // With 3 subjects and 100 questions this shows "3 Subjects | 100 Questions"; a subject
         // count of zero leaves the line blank whatever the question count.
-        detailsTxt.setText(content.get(position).getSubjectCount() == 0 ? "" : content.get(position).getSubjectCount() +" Subjects | "+questionCount+" Questions");
+        detailsTxt.setText(grade.getSubjectCount() == 0 ? "" : grade.getSubjectCount() +" Subjects | "+questionCount+" Questions");
 
 
         // A nonzero percentage, e.g. 20, shows the offer line with "20%" in a bold heading parsed
         // from HTML; zero removes the line from the layout with GONE.
-        if (content.get(position).getOfferPercentage()!= 0) {
+        if (grade.getOfferPercentage()!= 0) {
             offerText.setVisibility(View.VISIBLE);
-            offerText.setText(Html.fromHtml("ENROLL FOR A TEST & SAVE UP TO  <h1><b>"+ content.get(position).getOfferPercentage() + "%</b></h1>"));
+            offerText.setText(Html.fromHtml("ENROLL FOR A TEST & SAVE UP TO  <h1><b>"+ grade.getOfferPercentage() + "%</b></h1>"));
         } else {
             offerText.setVisibility(View.GONE);
 
@@ -148,11 +152,11 @@
         // Glide shows the transparent app icon as a placeholder until the grade's image URL loads
         // into the banner.
         Glide.with(activity)
-                .load(content.get(position).getImageUrl())
+                .load(grade.getImageUrl())
                 .apply(RequestOptions.noTransformation().placeholder(activity.getResources().getDrawable(R.drawable.app_icon_transparent)))
                 .into(bannerImageView);
 
-        LGTools.checkAndSetImage(iconImageView, iconText, content.get(position).getIconUrl(), content.get(position).getTitle(),activity);
+        LGTools.checkAndSetImage(iconImageView, iconText, grade.getIconUrl(), title,activity);
 
 
     }
